The invite button on the battle card header loses its cooldown when the header leaves the window. If the header is detached during the countdown and later attached again, the button stays disabled with a frozen number and the player can never be invited from it. If the invite reply arrives after the header is gone, a countdown runs against a view nobody sees. The cooldown should keep counting real time while the header is away, show the seconds really left on return, and free the button once the time has passed.

The countdown today lives entirely in its ticks. A successful invite writes the server's value into countDown, startCountDown posts countDownTask one second ahead, and each run takes one off, updates the text and posts itself again until the value reaches zero. The only code that gives the button back after a successful invite is the branch in that task where countDown is zero or less. So the release of the button depends on an unbroken chain of posted messages.

Leaving the window breaks that chain on purpose. onDetachedFromWindow calls stopCountDown, and the comment there explains that a pending tick would otherwise keep updating the button after the view has gone. That is a sound aim, but nothing is its counterpart: the header has no handling for being attached again. Once the tick is dropped, the branch that enables the button is never reached, and a disabled button cannot be tapped to start over.

The opposite order is a gap too. The invite reply is handled in a runnable on the main handler, and it calls startCountDown with no regard to whether the view is still in a window. If the header is detached between the tap and the reply, stopCountDown has already run with nothing to remove, and the ticks that begin afterwards run to the end against a detached view. That is exactly what the comment in onDetachedFromWindow says should not happen.

Take a server value of 30. The ticks show 29 after one second and 20 after ten. Suppose the header is detached at 10.4 seconds and attached again at 25.4. With the present lines the button still reads 20, is disabled, and stays that way for as long as this view lives. What I want instead is that it reads 5 straight away, moves to 4 after a further 600 milliseconds, and becomes a plain enabled invite button at the 30 second mark.

To get there the header needs to know when the cooldown ends, not only how many ticks remain. I store the end as countDownEndTime, taken from SystemClock.elapsedRealtime() when the countdown starts. That clock keeps running while the device sleeps and is not moved when the user changes the date, which wall clock time would be. The uptime clock would also survive a date change, but it stops in deep sleep, and the time spent away from the window may well include some.

The simplest alternative is to enable the button whenever the header is detached or attached again. I reject it because it throws away the cooldown the server asked for: leaving and returning would allow an immediate second invite. Letting the ticks run on while detached is no better, since it gives up the protection onDetachedFromWindow exists for. Freezing the number and carrying on from it on return would release the button eventually, but 15 seconds late in the example above.

I also need to tell a running cooldown apart from other reasons the button may be disabled. A tap disables it at once, before any reply has come, so an attach in that interval must not hand it back. A boolean, countingDown, covers this: it becomes true only in startCountDown and false only when the countdown ends. When it is false, resumeCountDown returns without touching the button, so the first attach does nothing and a request in flight keeps its guard.

For the resumed value I round the remaining milliseconds up to whole seconds. At 25.4 seconds there are 4600 milliseconds left, and adding 999 before dividing by 1000 gives 5. The next tick is then posted after 4600 minus 4000, which is 600 milliseconds, and later ticks follow every second, so the last one lands on the recorded end. Posting a full second instead would hold the button for up to a second too long. If exactly 4000 milliseconds remain, the value is 4 and the delay is a full 1000.

If the header returns after the end, say at 40 seconds, the difference is negative. countDown becomes zero, and the shared display method restores the plain text, enables the button and clears countingDown, so no tick is posted. The same path serves the last ordinary tick. Having one method, showCountDown, decide between the two looks of the button means the tick and the resume cannot drift apart in what they treat as finished.

startCountDown takes the seconds as an argument, so that countDown, the end time and the flag are always set together. It posts the first tick only if the view is attached. With a reply of 3 that arrives while the header is detached, the present lines run three ticks against the detached view; the new ones only record the end. An attach one second later finds 2000 milliseconds left, shows 2 and goes on from there. The toast and the contact update come before that call and are left alone.

For attachment I keep a small field set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow() would answer the same question, but it only exists from API level 19, and the minimum level of this app still has to be checked. The class already overrides the detach callback, so pairing it with the attach one is cheap. Both callbacks arrive on the UI thread, which is probably also the thread of the main handler, so the new fields need no locking.

The ordinary case, where the header stays put, must look as it does now. A value of 3 still shows 2, then 1, then the plain text, each a second apart, with the first post one second after the reply. A value of zero or less, which a missing key also yields, still ends on the first tick; it merely no longer sets a number that is overwritten at once. I keep the decrement for attached ticks instead of deriving each one from the clock, because rounding between two clocks could make a number repeat.

Nothing changes for callers. The header is created elsewhere with new BattleCardHeaderView(context, gameId), and that constructor keeps its signature. The new fields have no initialisers, and their default values are the right starting state. The comments do need care: the class description, the note on countDown and the one on countDownTask all describe the old life of the number, so each has to say that the value is also worked out on return and that zero is no longer put into the text.

A test should pin down the 30 second case with a controllable clock: detach at 10.4, attach at 25.4, expect 5 and a disabled button, then 4 after 600 milliseconds. It should also cover a return after the end, which must give an enabled button at once, and a reply that arrives while detached, which must post no tick until the attach. The last case is an attach while the request is still unanswered, where the button must remain disabled, and beside these the plain 3, 2, 1 run deserves a check.

@@ -4,12 +4,14 @@
  * contact and starts a per-second countdown from the server's countDown value, keeping the button
  * disabled until it reaches zero. The invite button is hidden on the logged-in user's own card or
  * when the state is locked. Network results and countdown ticks both run on the app's main
- * handler, and pending ticks are dropped when the view is detached.
+ * handler. Pending ticks are dropped when the view is detached, but the countdown's end time is
+ * kept, so a view that returns to the window continues with the time really left.
  */
 package com.tencent.gamehelper.ui.region.card.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +35,16 @@
     private TextView inviteButton;
 
     /**
-     * Seconds left before inviting again; written by the invite reply and decremented by each
-     * tick, both on the main handler.
+     * Seconds left before inviting again; written by the invite reply, decremented by each tick
+     * and worked out anew when the view returns to the window.
      */
     private int      countDown;
+    /** True from a successful invite until its countdown has ended, attached or not. */
+    private boolean  countingDown;
+    /** End of the countdown in SystemClock.elapsedRealtime() milliseconds. */
+    private long     countDownEndTime;
+    /** Whether the view is in a window; ticks are only posted while it is. */
+    private boolean  attached;
     private Handler  handler = AppContext.getInstance().getMainHandler();
 
     public BattleCardHeaderView(@NonNull Context context, int gameId) {
@@ -45,27 +53,63 @@
 
     /**
      * Each tick decrements first, then shows the value; starting from 3, the ticks show 2, 1 and
-     * then 0, which is at once replaced by the plain invite text with the button enabled. A server
-     * value of 0 or less, including a missing key that optInt turns into 0, ends on the first
-     * tick.
+     * then the plain invite text with the button enabled. A server value of 0 or less, including
+     * a missing key that optInt turns into 0, ends on the first tick.
      */
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            inviteButton.setText(context.getString(R.string.region_invite_again_battle, --countDown));
-            if (countDown <= 0) {
-                inviteButton.setText(context.getString(R.string.region_invite_battle));
-                inviteButton.setEnabled(true);
-                handler.removeCallbacks(countDownTask);
-            } else {
-                inviteButton.setEnabled(false);
+            countDown--;
+            showCountDown();
+            if (countingDown) {
                 handler.postDelayed(this, 1000L);
             }
         }
     };
 
-    private void startCountDown() {
-        handler.postDelayed(countDownTask, 1000L);
+    /**
+     * Shows the seconds left on the disabled button, or ends the countdown if there are none.
+     */
+    private void showCountDown() {
+        if (countDown > 0) {
+            inviteButton.setText(context.getString(R.string.region_invite_again_battle, countDown));
+            inviteButton.setEnabled(false);
+        } else {
+            countingDown = false;
+            inviteButton.setText(context.getString(R.string.region_invite_battle));
+            inviteButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The reply can arrive after the view has left the window; then only the end time is noted
+     * and the ticks wait until the view is attached again.
+     */
+    private void startCountDown(int seconds) {
+        countDown = seconds;
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countingDown = true;
+        if (attached) {
+            handler.postDelayed(countDownTask, 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running while the view was out of the window. Does nothing
+     * without one, so a button that is still waiting for its reply stays disabled.
+     */
+    private void resumeCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so that a second already begun is still shown.
+        countDown = millisLeft > 0 ? (int) ((millisLeft + 999L) / 1000L) : 0;
+        showCountDown();
+        if (countingDown) {
+            // Only the rest of the current second, so that the last tick falls on the end time.
+            handler.postDelayed(countDownTask, millisLeft - (countDown - 1) * 1000L);
+        }
     }
 
     private void stopCountDown() {
@@ -75,8 +119,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Without this, a pending tick would keep updating the button after the view has left the
         // window.
         stopCountDown();
@@ -151,8 +203,7 @@
                                         Contact contact = Contact.convertFrom(card.getPageInfo().player);
                                         ContactStorage.getInstance().addOrUpdate(contact);
                                         result = true;
-                                        countDown = obj.optInt("countDown");
-                                        startCountDown();
+                                        startCountDown(obj.optInt("countDown"));
                                     }
                                 } else {
                                     TGTToast.showToast(message + "");
